The Wi-Fi Direct helper obtains its channel once, in the constructor, and passes no channel listener. If the framework later disconnects that channel, for example because the Wi-Fi service restarts, nothing finds out. isReady keeps reporting true and every wrapper keeps handing requests to a dead channel. The SDK cannot tell that Wi-Fi Direct has gone away, and it cannot recover without building a new helper.

Callers should be able to learn that the channel was lost. After a loss, isReady and the wrappers should report false. Callers also need a way to obtain a fresh channel from the existing helper.

Today the constructor calls manager.initialize with a null third argument, and the comment right there admits it: losing the channel is not reported. The channel field is set once and never cleared. isReady checks only manager != null && channel != null, so after the framework drops the channel the helper still looks healthy. Every wrapper except deletePersistentGroups passes the same gate and then calls into the manager with that stale channel.

Take connect(config, listener) after the framework has torn the channel down. Under the present lines, isReady() is true and connect returns true, meaning "handed to the manager". The listener is then probably never called, or it gets a failure the caller cannot interpret. Under the new lines, the disconnect callback clears channel, so isReady() is false and connect returns false straight away. A registered observer has already been told on the looper. A caller can then call reinitialize, and if that yields a channel, isReady() is true again.

The natural hook is the ChannelListener parameter that initialize already accepts. I pass it a listener built by a small private factory. When it fires, it sets channel to null and then forwards the event to an optional public observer, set through setChannelListener. Callers need that name to use the feature. I keep the helper's own handling separate from the caller's observer, so that clearing the channel does not depend on anyone registering. I considered letting callers pass their ChannelListener straight into initialize, but that would leave channel stale and isReady lying, which is the actual problem.

Recovery needs the Context and Looper that the constructor receives. Today they are used once and dropped, so I keep both in final fields. reinitialize returns false when manager is null, meaning Wi-Fi Direct is unsupported. Otherwise it calls initialize again and reports whether a channel came back. If initialize throws, it clears channel and returns false, which matches the file's habit of turning exceptions into false. It does not close any channel that is still live. It is meant for use after a loss, and I describe it that way in its comment.

One subtlety is an old channel reporting loss after a new one has replaced it. A single shared listener would then wipe out the fresh channel. To prevent that, each initialize call gets a listener tagged with a generation number. reinitialize bumps channelGeneration before initializing. The callback clears channel only if its generation still matches, and otherwise it returns without telling the observer. Both the generation check in the callback and reinitialize synchronize on the helper, so a loss report cannot interleave with a reinitialization. initialize does not wait on the looper, so holding the lock across it cannot deadlock against the callback. The constructor uses generation 0 before anything else can touch the field.

Threading also matters for channel itself. The callback runs on the channel's looper, while the wrappers are probably called from other threads. I make channel volatile so a cleared value becomes visible promptly. The wrappers read the field twice, once in the check and once in the call, so a loss between the two reads could pass null to the manager. The manager most likely throws on that, and every wrapper already catches exceptions and returns false. setWifiP2pChannels and setDeviceName do the same through their try blocks. deletePersistentGroups swallows the exception. Making a package-private field volatile does not change how other classes in the package read it, so PersistentGroupHandler, which probably reaches into the helper, still compiles unchanged.

The observer field is volatile too, and the callback copies it into a local before the null check, so a concurrent setChannelListener(null) cannot cause a null dereference. Passing null stops observation. The observer is called outside the lock, so it may call reinitialize from inside its callback without a self-deadlock concern. Java monitors are reentrant anyway.

Existing callers keep working. WifiDirect constructs the helper with (looper, context), calls isReady, and calls the wrappers exactly as before. Nothing returns a different type, and while the channel is alive every wrapper behaves as it does now. The only visible difference is after a framework-side disconnect: isReady and the wrappers then report false instead of true. That is the behaviour being asked for. The header comment gets a sentence about this, and the constructor comment about the null ChannelListener becomes false, so I replace it.

A test with a mocked WifiP2pManager should capture the ChannelListener passed to initialize and fire it. isReady should turn false, a wrapper such as createGroup should return false, and a registered observer should receive exactly one call. After reinitialize, with the mock returning a new channel, isReady should be true again. Firing the first captured listener a second time must leave the new channel in place and must not notify the observer. When WifiUtils reports no support, reinitialize must return false and the observer must never be called.

@@ -3,7 +3,9 @@
  * support; otherwise the wrappers do nothing and return false. True means the request was handed
  * to the manager, not that it succeeded; the outcome arrives through the listener on the channel's
  * looper. Exceptions are caught and turn into false. setWifiP2pChannels, setDeviceName and
- * deletePersistentGroups reach hidden manager methods by reflection.
+ * deletePersistentGroups reach hidden manager methods by reflection. If the framework disconnects
+ * the channel, it is cleared, the wrappers return false and an optional observer is told; reinitialize
+ * obtains a fresh channel.
  */
 package com.brivanix.sdk.wifidirect;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pManager.ActionListener;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
+import android.net.wifi.p2p.WifiP2pManager.ChannelListener;
 import android.net.wifi.p2p.WifiP2pManager.ConnectionInfoListener;
 import android.net.wifi.p2p.WifiP2pManager.GroupInfoListener;
 import android.net.wifi.p2p.WifiP2pManager.PeerListListener;
@@ -27,19 +30,56 @@
 	 * Null when Wi-Fi Direct is unsupported, which isReady reports.
 	 */
 	WifiP2pManager manager;
-	Channel channel;
+	/**
+	 * Cleared when the framework disconnects it; reinitialize obtains a new one.
+	 */
+	volatile Channel channel;
+	private final Context context;
+	private final Looper looper;
+	private volatile ChannelListener channelLostListener;
+	// Bumped for each channel obtained, so a loss report from a replaced channel is ignored.
+	private int channelGeneration;
 
 	public WifiP2pHelper(Looper looper, Context context) {
+		this.context = context;
+		this.looper = looper;
 		if (WifiUtils.isWifiDirectSupported()) {
 			manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
-			// With a null ChannelListener, loss of the channel is not reported here.
-			channel = manager.initialize(context, looper, null);
+			// Loss of the channel clears it and is passed on to the observer set by setChannelListener.
+			channel = manager.initialize(context, looper, newChannelListener(channelGeneration));
 		}
 
 	}
 
 	public boolean isReady() {
 		return manager != null && channel != null;
+	}
+
+	/**
+	 * Registers an observer told on the channel's looper when the framework disconnects the
+	 * current channel. Pass null to stop observing. isReady reports false after such a loss.
+	 */
+	public void setChannelListener(ChannelListener listener) {
+		channelLostListener = listener;
+	}
+
+	/**
+	 * Obtains a fresh channel from the manager, meant for use after the channel was lost. Loss
+	 * reports from channels obtained earlier are ignored afterwards. Returns false when Wi-Fi
+	 * Direct is unsupported, no channel is returned or the manager throws.
+	 */
+	public synchronized boolean reinitialize() {
+		if (manager == null) {
+			return false;
+		}
+		try {
+			channelGeneration++;
+			channel = manager.initialize(context, looper, newChannelListener(channelGeneration));
+		} catch (Exception e) {
+			channel = null;
+			return false;
+		}
+		return channel != null;
 	}
 
 	/**
@@ -210,4 +250,22 @@
 		return false;
 	}
 
+	private ChannelListener newChannelListener(final int generation) {
+		return new ChannelListener() {
+			@Override
+			public void onChannelDisconnected() {
+				synchronized (WifiP2pHelper.this) {
+					if (generation != channelGeneration) {
+						return;
+					}
+					channel = null;
+				}
+				ChannelListener observer = channelLostListener;
+				if (observer != null) {
+					observer.onChannelDisconnected();
+				}
+			}
+		};
+	}
+
 }
